The shop application form is long: shop details, city, activity type, description, two contacts and an invite code. If the applicant leaves the page before submitting, or the system recreates it, that work is lost and the activity type returns to the first choice. Unfinished entries should be there when the form is reopened, with a short message saying so and asking for the pictures to be chosen again, since pictures need not be kept. A successful application must leave nothing behind. Another login must not see the entries, and the shop edit screen must behave as before.

The end of onCreate as it stands is a single call, selectType(1). Nothing after it looks for earlier input, so every new instance of the page starts from the same place. On the way out, onDestroy releases the view bindings and does nothing else. Between those two points the applicant's typing lives only in the views, and it goes when they go.

Take an applicant who types 老街茶馆 as the shop name, picks a city, chooses type 2 and then backs out to look up a phone number. Under the present lines the next visit runs selectType(1) on a freshly inflated form: the name is blank, the city is blank and the type is 1. With the new lines, onPause stores an object holding shop_name as 老街茶馆, the chosen city under shop_city, and hd_type as 2. The next onCreate writes those back and calls selectType(2), so the label colour and the value agree.

Recreation by the system is a milder form of the same loss. The platform normally restores text in an EditText that has an id, but a plain TextView such as tv_city generally does not keep its text, and hd_type is just a field. I could save those two in the instance state, but that does nothing for the applicant who really leaves the page. A stored draft covers both cases, because onPause runs before the old instance is destroyed and the new one reads the draft in onCreate. If the platform then puts the EditText contents back as well, it writes the same text over itself.

I save in onPause rather than onStop or onDestroy. When one page gives way to another, the outgoing page is paused before the incoming one is created, while its onStop can come later. Someone who backs out and reopens the form at once could otherwise get an onCreate that runs before the save. Saving on every pause also means saving when the gallery opens, which is cheap: it is one small string, written with apply.

The important constraint is inheritance. EditStoreComeingActivity extends this class, calls super.onCreate, fills in the data of an existing shop and reports through finishOn("保存成功"). If it took part in drafts, it would show a half-written application inside an existing shop, store that shop's data as an application, and erase the real draft on a successful save. So every entry point asks keepsDraft first, and that is true only when the runtime class is StoreComeingActivity itself. An overridable hook is the more usual shape here, as layoutId shows, but its default would have to be off for the edit page, which means touching that class too. The class comparison keeps the decision in one place and is safe for any later subclass.

Next is deciding what counts as a draft. Checking each field for emptiness assumes the layout starts with no text anywhere, and I would rather not depend on that. Instead, onCreate records what the untouched form reads as, right after selectType(1) and before any restoring. At pause the current form is compared with that record. If they are equal there is nothing worth keeping and the stored entries are cleared, which also covers an applicant who deliberately empties a restored form. For the untouched page this means no draft, and therefore no message on the next visit.

The success path needs care because finish() itself leads to onPause. If finishOn only deleted the draft, the pause that follows would read the still-filled views and write the same draft again, and the applicant would be greeted by an application already sent. So clearDraft sets submitted as well as clearing the stored entries, and onPause respects that flag. The call goes into the code 200 branch only. When the server answers with another code, its msg is shown as today and the entries stay on the page and in the draft, which is when they are most useful.

A reply can also arrive after the applicant has already left. In that case onPause has stored the draft, and the late success then removes it. That works because clearDraft touches only the preferences and a boolean, never the views, which may be unbound by then. One narrow case remains: if a second copy of the form is already open with the restored text when the late reply lands, that copy saves its contents again on its own pause. Solving it would mean coordinating between instances, and I do not think it earns that.

The draft contains names and phone numbers of contacts, so it must not cross accounts on a shared phone. I keep an integer beside it, derived from the token read in onCreate, and restore only when it matches. I use a hash because there is no reason to put a second copy of the token into another file. A mismatch clears the draft rather than merely hiding it, so one person's contacts do not linger under another login. The price is that a fresh login which issues a new token also discards the draft, and I accept that. A null token is handled too, since String.valueOf turns it into ordinary text before hashing.

Pictures stay out of the draft on purpose. The map imgMap holds uploaded paths by slot index, and storing it would be easy, but the slots themselves would come back showing no thumbnail. The applicant would see empty slots that nonetheless count as filled, and could submit images they cannot see. Showing them again needs image loading that belongs with the upload code rather than in this form. The message after restoring therefore says that the text is back and that the pictures have to be chosen again.

For storage I put the whole form into one JSON string, using the fastjson classes this page already parses replies with. One entry for the form and one for its owner, written through the same editor, cannot drift apart the way a dozen separate preferences might. The keys inside reuse the names sent to the server, so there is only one vocabulary to learn. These are local entries only, so the request itself is not affected.

Reading and writing share one map from key to view, built by draftFields. Two separate lists, one for saving and one for restoring, would be the obvious place for a later field to be added to one side and forgotten on the other. The city fits in the same map because an EditText is a TextView, and both sides need only getText and setText. The activity type is the one value that is not text, so it is stored beside the others and goes back through selectType, which keeps the three label colours right.

Tests should pin the round trip first: fill the name, set the city text, select type 2, pause, build a second activity and expect all three back. A second case should pause an untouched form and expect no stored entry. A third should change the stored token between the two activities and expect a blank form with the old draft gone. A fourth should feed a code 200 reply to finishOn, pause, and expect nothing stored, while another code leaves the draft in place.

The edit page deserves its own case, since it is where a mistake would do most harm: with an application draft stored, opening and pausing EditStoreComeingActivity, and a successful save there, should leave that draft exactly as it was. The existing test that builds StoreComeingActivity with setup() should see the same page as now, provided it starts from empty preferences, because restoreDraft returns as soon as it finds no saved form.

@@ -7,10 +7,14 @@
  * request code 188. The result is passed to TianQiPage.upload together with imgMap, whose keys are
  * slot indexes. submit joins slots 0–2 as shop photos and 3–5 as licence images, and closes the
  * page on a 200 reply.
+ * Text, city and activity type of an unfinished application are kept as a draft when the page is
+ * paused and put back by the next onCreate under the same token. Pictures are not part of the
+ * draft, and subclasses neither write nor read it.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +128,28 @@
     //图片序号 -> 上传后的路径
     Map<String, String> imgMap = new HashMap<>();
 
+    /**
+     * Preferences file holding the one unfinished application.
+     */
+    private static final String DRAFT_FILE = "store_comeing_draft";
+    /**
+     * Entry with the form contents as a JSON object.
+     */
+    private static final String DRAFT_FORM = "form";
+    /**
+     * Entry with the draftOwner value of the login that typed the draft.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * What readForm gives for the untouched page; a form equal to it is not worth keeping.
+     */
+    private JSONObject blankForm;
+    /**
+     * Set once the application is accepted, so that the pause caused by finish() does not store
+     * it again.
+     */
+    private boolean submitted;
+
     //子类换布局和可选的图片
     int layoutId() {
         return R.layout.activity_store_comeing;
@@ -159,6 +185,11 @@
         }
         // Type 1 is the default, which sets hd_type and colours its label before any user choice.
         selectType(1);
+        // The blank form has to be read before the draft is put back over it.
+        if (keepsDraft()) {
+            blankForm = readForm();
+            restoreDraft();
+        }
     }
 
     public void onClick(View view) {
@@ -210,6 +241,76 @@
         tv_type1.setTextColor(type == 1 ? 0xFF9A876A : 0xFF333333);
         tv_type2.setTextColor(type == 2 ? 0xFF9A876A : 0xFF333333);
         tv_type3.setTextColor(type == 3 ? 0xFF9A876A : 0xFF333333);
+    }
+
+    //只有申请页保存草稿，编辑店铺等子类不参与
+    private boolean keepsDraft() {
+        return getClass() == StoreComeingActivity.class;
+    }
+
+    //草稿所属的登录，只存哈希，不再存一份token
+    private int draftOwner() {
+        return String.valueOf(token).hashCode();
+    }
+
+    /**
+     * Text views that belong to the draft, keyed by the parameter name each one is submitted
+     * under. Saving and restoring both go through this map.
+     */
+    private Map<String, TextView> draftFields() {
+        Map<String, TextView> fields = new HashMap<>();
+        fields.put("shop_name", et_storename);
+        fields.put("shop_xm", et_project);
+        fields.put("shop_address", et_address);
+        fields.put("shop_city", tv_city);
+        fields.put("hd_info", et_projectdetail);
+        fields.put("lx_xing_one", et_linkname_xing);
+        fields.put("lx_ming_one", et_linkname_name);
+        fields.put("lx_phone_one", et_phone);
+        fields.put("lx_xing_two", et_linkname1_xing);
+        fields.put("lx_ming_two", et_linkname1_name);
+        fields.put("lx_phone_two", et_phone1);
+        fields.put("code", et_yqm);
+        return fields;
+    }
+
+    //读取当前表单内容，不含图片
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            form.put(field.getKey(), field.getValue().getText().toString());
+        }
+        form.put("hd_type", hd_type);
+        return form;
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String saved = prefs.getString(DRAFT_FORM, null);
+        if (saved == null) {
+            return;
+        }
+        // A draft typed under another login holds that person's contacts, so it is dropped
+        // instead of shown.
+        if (prefs.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        JSONObject form = JSON.parseObject(saved);
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            field.getValue().setText(form.getString(field.getKey()));
+        }
+        selectType(form.getIntValue("hd_type"));
+        ToastUtils.showShort("已恢复上次填写的内容，图片请重新选择");
+    }
+
+    //提交成功后清除草稿；回复可能在页面销毁后才到，这里不能访问控件
+    private void clearDraft() {
+        if (keepsDraft()) {
+            submitted = true;
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     //按序号拼接已上传的图片，逗号分隔
@@ -286,6 +387,8 @@
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 if (jsonObject.getIntValue("code") == 200) {
+                    // Before finish(), whose onPause would otherwise store the sent form again.
+                    clearDraft();
                     ToastUtils.showShort(ok);
                     finish();
                 } else {
@@ -309,6 +412,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a form reopened at once can be created before
+        // this one is stopped.
+        if (!keepsDraft() || submitted) {
+            return;
+        }
+        JSONObject form = readForm();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (form.equals(blankForm)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_FORM, form.toJSONString());
+            editor.putInt(DRAFT_OWNER, draftOwner());
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ButterKnife view bindings after the superclass teardown.
         super.onDestroy();
